The screen that shows the report popup has no way of knowing that the user went on to the report detail screen rather than just closing the popup. Let a screen optionally be told, and given the report, so it can react, for example by closing itself.

The popup takes a Context and a CalculateReportBean and handles the rest alone. When the report status is 1, the button handler builds the Intent for SingleReportDetailActivity, attaches the bean, starts the screen and, for type 1, sends a click event. None of that reaches the code that created the popup. The moon screen and the decompression, relax and waist screens all create it inline inside asCustom, so a screen that wants to finish itself or reset its state once the report is opened has nothing to hook into. A general dismissal signal would not be enough, since a dismissal does not say whether the report was opened.

I add a one-method listener and a setter that returns the popup. A third constructor argument would also work, but a bare extra argument at the call site says little about when it fires. A chained setter names the moment and still fits inside the inline asCustom expression. The two-argument constructor stays as it is, so existing callers need no change. I pass the bean to the listener so that one shared handler can tell report types apart without keeping its own reference.

The call belongs inside the status 1 branch, after startActivity and after the type 1 event. A listener that finishes its activity then runs only once the popup has done its own work. With status 1 and type 2, the present code starts the detail screen and stops there; the new code starts it and then calls the listener once with that bean. With status 0, the branch is skipped now and still is, so the listener stays silent. Without a listener, a null check leaves the status 1 path as it is today.

A test should pin down that the listener fires exactly once with the same bean for status 1, that it does not fire for status 0, and that a popup without a listener still opens the report. The setter has to be called before the user taps the button, which chaining it at construction ensures.

@@ -19,10 +19,22 @@
 import com.melderel.smartbedpro.activity.SingleReportDetailActivity;
 
 public class ReportSuccessPopup extends CenterPopupView {
+    public interface OnReportOpenedListener {
+        void onReportOpened(CalculateReportBean reportBean);
+    }
+
     private CalculateReportBean mReportBean;
+    private OnReportOpenedListener mOnReportOpenedListener;
     public ReportSuccessPopup(@NonNull Context context, CalculateReportBean reportBean) {
         super(context);
         this.mReportBean = reportBean;
+    }
+
+    // Optional. The listener is called only when the button opens the report detail screen, not
+    // when the popup is merely closed. Returns this popup so the call can be chained.
+    public ReportSuccessPopup setOnReportOpenedListener(OnReportOpenedListener listener) {
+        this.mOnReportOpenedListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +82,10 @@
                     if(mReportBean.getType()==1){
                         MobclickAgentUtils.sendClickByLocationEvent(getContext(),0,"One_touch_to_sleep_Report_Click");
                     }
+                    // Called last, so a listener may safely finish the host screen.
+                    if(mOnReportOpenedListener!=null){
+                        mOnReportOpenedListener.onReportOpened(mReportBean);
+                    }
                 }
             }
         });
